Converting a JSON array to NBT first copies every element into a second list, then works only from that copy, using untyped iterators and casts along the way. The copy serves no purpose and makes the array branch longer and harder to follow than it needs to be. Simplify that branch while keeping every resulting tag, element order and failure exactly as today.

The array branch of jsonToNbt already holds a typed JsonArray in jsonArray, yet its first act is to walk it with a raw Iterator, cast each item to JsonElement and add it to an ArrayList called entries. From there on jsonArray is never touched again: the empty check, the type probe on the first element, the three primitive array cases and the general list case all read entries. Nothing adds to, removes from or reorders that list, so it is a plain duplicate of the source. The general case then repeats the raw iterator and cast pattern a second time.

JsonArray offers everything the branch asks of the copy: size(), get(int) and iteration over JsonElement. So I drop entries and read jsonArray throughout, and the general case becomes an ordinary for-each with no cast. I could keep the list and only tidy the two loops, but that would polish a copy that has no reason to exist. For the empty check I use size() == 0 rather than isEmpty(), because JsonArray only gained isEmpty() in newer Gson releases and I don't want a tidy-up to depend on the library version. With both raw iterators gone, the java.util.Iterator import has no purpose in this branch and goes too; ArrayList stays, since nbtEntries is still one.

Take an array of two Integer primitives, 5 and 7. Today both are copied, the first one is converted to find the type, which should be 3, and the int case fills a two-element array and returns a PixelGrid of 5 and 7. Afterwards the same probe and the same loop run against jsonArray and give the same PixelGrid. An empty array returns a ListTag with type 0 and an empty list both before and after, since the size check still comes ahead of the access to element 0.

The failures need the same care. I keep the (JsonPrimitive) casts and the (Byte), (Integer) and (Long) casts in the numeric cases. Calling getAsNumber() straight on the element would look neater, but a JsonNull after an Integer would then fail with a different exception than the ClassCastException it causes now. In the general case, a string followed by an Integer still reaches the type comparison and throws the IllegalArgumentException built from mixedListMessage, with the same arguments.

The result of this conversion goes on to be written out as NBT, so the tag class chosen for each array matters more than the loop style. A test should pin an empty array, one array for each of the byte, int and long cases with order checked, a list of strings, a nested array, and a mixed list that must be rejected. It should also confirm that the input JsonArray is unchanged after conversion, now that the code reads it directly instead of working from a copy.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -174,51 +173,41 @@
 
             if (element instanceof JsonArray) {
                 JsonArray jsonArray = (JsonArray) element;
-                List<JsonElement> entries = new ArrayList<>();
-                Iterator entryIterator = jsonArray.iterator();
-
-                while (entryIterator.hasNext()) {
-                    JsonElement el = (JsonElement) entryIterator.next();
-                    entries.add(el);
-                }
-
-                if (entries.isEmpty()) {
+                if (jsonArray.size() == 0) {
                     return new ListTag(0 >>> 32 | 0 << -32, Collections.emptyList());
                 }
 
                 // the first element decides the type of the whole list
-                int type = jsonToNbt(entries.get(0x0)).getType();
+                int type = jsonToNbt(jsonArray.get(0)).getType();
                 switch (type) {
                     case 1:
-                        byte[] byteArray = new byte[entries.size()];
+                        byte[] byteArray = new byte[jsonArray.size()];
 
                         for (int i = 0; i < byteArray.length; ++i) {
-                            byteArray[i] = (Byte) ((JsonPrimitive) entries.get(i)).getAsNumber();
+                            byteArray[i] = (Byte) ((JsonPrimitive) jsonArray.get(i)).getAsNumber();
                         }
 
                         return new CaptchaToken(byteArray);
                     case 3:
-                        int[] intArray = new int[entries.size()];
+                        int[] intArray = new int[jsonArray.size()];
 
                         for (int i = 0; i < intArray.length; ++i) {
-                            intArray[i] = (Integer) ((JsonPrimitive) entries.get(i)).getAsNumber();
+                            intArray[i] = (Integer) ((JsonPrimitive) jsonArray.get(i)).getAsNumber();
                         }
 
                         return new PixelGrid(intArray);
                     case 4:
-                        long[] longArray = new long[entries.size()];
+                        long[] longArray = new long[jsonArray.size()];
 
                         for (int i = 0; i < longArray.length; ++i) {
-                            longArray[i] = (Long) ((JsonPrimitive) entries.get(i)).getAsNumber();
+                            longArray[i] = (Long) ((JsonPrimitive) jsonArray.get(i)).getAsNumber();
                         }
 
                         return new LongArrayData(longArray);
                     default:
-                        List<NbtTag> nbtEntries = new ArrayList<>(entries.size());
-                        Iterator elementIterator = entries.iterator();
-
-                        while (elementIterator.hasNext()) {
-                            JsonElement el = (JsonElement) elementIterator.next();
+                        List<NbtTag> nbtEntries = new ArrayList<>(jsonArray.size());
+
+                        for (JsonElement el : jsonArray) {
                             NbtTag nbtTag = jsonToNbt(el);
                             if (nbtTag.getType() != type) {
                                 throw new IllegalArgumentException(mixedListMessage(errorKeyK, errorSeedL));
